The playlist parser recognises the EXT-X-PROGRAM-DATE-TIME tag, and its accepted date layouts are already written down, but they are private to the pattern definitions and do nothing there. Code that needs the actual time has to interpret the raw text itself. We want one place that takes a playlist line and gives the tag's time as milliseconds since the epoch, or nothing when the line has no such tag or no valid time with a zone. Zone offsets must be honoured, and fractions of any length must be read to the millisecond. Existing patterns must keep working unchanged.

`M3u8ConstantPatterns` stops halfway for this tag. `EXT_X_PROGRAM_DATE_TIME` describes how to find it and captures everything after the colon as text. The array `possibleTimeFormats` lists the layouts that text may have, but it is private, so no other file can use it. The knowledge needed to turn the tag into a point in time is here, yet a caller gets only a string.

The natural fix is a function in this object that joins the two parts. I call it `parseProgramDateTime`, and it takes the whole playlist line. `M3u8ParserUtils` and `HLSStreamParser` already run patterns from this object against a complete line, so that input fits the way the object is used. The result is a nullable `Long`: milliseconds since the epoch, or null when nothing usable is found. Null suits a parser better than an exception, because one malformed date should not decide the fate of a whole playlist.

One detail of `EXT_X_PROGRAM_DATE_TIME` needs care. In its initialiser, `toRegex()` applies only to `"(.*)"`, and the result is then appended to the string from `tagPattern`. The constant is therefore a `String`, not a `Regex`. Making it a `Regex` would be tidier, but another file probably relies on the current type, so I leave the declaration alone, state the type in its comment, and call `toRegex()` on it inside the new function.

The listed layouts cannot all be used as they stand. `SimpleDateFormat` treats the letter S as a number of milliseconds, not as a decimal fraction. With one of the `SSSSSS` entries and its default lenient mode, `2015-04-03T17:16:30.829456Z` is read as 17:16:30 plus 829456 milliseconds, which is 17:30:19.456, almost fourteen minutes late. A short fraction goes wrong the other way: `.5` becomes 5 milliseconds instead of 500.

I solve this by bringing the fraction to exactly three digits before any layout is tried. `fractionalSeconds` matches the dot and its digits, and the replacement pads with zeros on the right and keeps the first three. `.5` becomes `.500` and `.829456` becomes `.829`; digits beyond the millisecond are cut off, not rounded. The three `SSSSSS` entries then have nothing left to match that the `SSS` entries do not, so they leave the array. It is private, so no other file can notice.

The zone is the other trap. Some layouts end in a quoted `'Z'`, which `SimpleDateFormat` matches as a plain letter without learning that it means UTC. It would then use the device's default zone, and the same playlist would give different times on different devices. Setting the parser's time zone to UTC makes those layouts correct, while layouts that read a numeric offset still apply the offset they find. `Locale.US` keeps the calendar and digits independent of user settings.

Two more `SimpleDateFormat` habits need closing off. It is lenient by default, so 30 February would quietly become a day in March; I switch that off. It also accepts a match that covers only the start of the text, so I parse with a `ParsePosition` and accept a date only when the position has reached the end of the value. A value without any zone matches no layout and gives null, which I prefer to guessing a zone and returning a time that may be hours off.

Take `#EXT-X-PROGRAM-DATE-TIME:2017-10-21T21:25:59+09:00`. Today the pattern yields the text `2017-10-21T21:25:59+09:00` and nothing more. With the new function the `XXX` layout reads the offset, the instant is 12:25:59 UTC, and the result is 1508588759000. For the same tag with `2015-04-03T17:16:30.829456Z`, the fraction shrinks to `.829` and the result is 1428081390829.

I considered `java.time`, which handles fractions and offsets directly, but it may not be available on every platform this code has to run on. The existing layouts are already written for `SimpleDateFormat`, so that class is the smaller step. The `XXX` letters also depend on the runtime, and support on the oldest supported platform still has to be checked. I create the formatter on each attempt because `SimpleDateFormat` is not thread-safe and the object is shared; with six layouts that cost should be acceptable.

Tests should pin down the two values above, a `+0900` offset without a colon, and a one-digit fraction. They should expect null for a line with a different tag, an empty value, a missing zone, 30 February, and trailing text after a valid date. One test should run the `Z` case under a default zone other than UTC, since that mistake stays hidden on a machine set to UTC.

@@ -1,4 +1,9 @@
 package com.briridor.common.internal.hlsparser
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @hide
@@ -57,6 +62,8 @@
     /** The pattern for matching the tag EXT-X-PROGRAM-DATE-TIME within the playlist file.
      * The #EXT-X-PROGRAM-DATE-TIME tag associates the beginning of the next media
      * segment with an absolute date and/or time. See [M3u8ConstantPatterns.EXT_X_MEDIA_TIME]
+     * This constant is the regex source text as a String, not a Regex. Use [parseProgramDateTime]
+     * to read the tag as a point in time.
      */
     val EXT_X_PROGRAM_DATE_TIME = tagPattern("#EXT-X-PROGRAM-DATE-TIME") + "(.*)".toRegex()
 
@@ -113,8 +120,11 @@
     val EXT_X_I_FRAME_STREAM_INF = "^#EXT-X-I-FRAME-STREAM-INF\\s*:\\s*([^=]*)[=](([\"][^\"]*[\"])|([^,]+))([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?".toRegex()
 
     /**
-     * The possible date time formats of #EXT-X-PROGRAM-DATE-TIME entries.
-     * Yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ
+     * The possible date time formats of #EXT-X-PROGRAM-DATE-TIME entries, in the order in which
+     * [parseProgramDateTime] tries them. A fraction of a second is brought to exactly three digits
+     * before these formats are applied, because SimpleDateFormat reads the digits after the '.'
+     * as a number of milliseconds.
+     * Examples of entries:
      * 2015-10-06T14:49:00.000+00:00
      * 2017-10-21T21:25:59+09:00
      * 2015-04-03T17:16:30.829Z
@@ -122,8 +132,13 @@
      */
     private val possibleTimeFormats = arrayOf ("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+
+    /**
+     * The pattern for matching the fraction of a second within a date time entry.
+     * Group 1 holds the digits after the '.'
+     */
+    private val fractionalSeconds = "\\.([0-9]+)".toRegex()
 
     /**
      * The pattern to be used for matching simple tags in the text of an HLS playlist file
@@ -139,4 +154,33 @@
         // tagPattern followed by "([0-9]*)", and group 1 is "42".
         return "\\s*${tag}\\s*:\\s*"
     }
+
+    /**
+     * Reads the time given by an EXT-X-PROGRAM-DATE-TIME tag.
+     * Digits of the fraction beyond the millisecond are cut off, not rounded.
+     *
+     * @param line the line of the playlist file, including the tag name
+     * @return the time in milliseconds since the epoch, or null if the line does not contain the
+     * tag or its value is not a valid date time with a time zone
+     */
+    fun parseProgramDateTime(line: String): Long? {
+        val match = EXT_X_PROGRAM_DATE_TIME.toRegex().find(line) ?: return null
+        val value = fractionalSeconds.replace(match.groupValues[1].trim()) {
+            ".${it.groupValues[1].padEnd(3, '0').take(3)}"
+        }
+
+        for (timeFormat in possibleTimeFormats) {
+            val parser = SimpleDateFormat(timeFormat, Locale.US)
+            // The formats ending in a quoted 'Z' carry no zone of their own, so UTC must be set.
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            parser.isLenient = false
+            val position = ParsePosition(0)
+            val date = parser.parse(value, position)
+            // A match of only the start of the value is not a valid entry.
+            if (date != null && position.index == value.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
